For the payment case, the success page works out the amount it reports from the shared report selection. It re-reads that selection on every resume and on every BustSignature refresh. If the selection changes after payment, or is cleared, or the page is recreated later, the page can show a different figure from the one actually paid, or fail. The amount should be fixed once when the page is created and should survive recreation. The submission case should look the same as today, and the same text should be rendered in one place.

Today the page decides between two outcomes from medicalType, which it reads in InitData from the arguments. For type 0, onResume reads Constants.selectReportCreate every time it runs. It takes isPhoto, shootPrice and price, adds the photo price to the type price when isPhoto is true, and prints the sum through StringUtils.reserve2 together with the "支付完成" status and the finish icon. Any other type prints a fixed submission notice with the submit icon. The BustSignature handler repeats exactly the same block when the event index is 3, so the two copies must be kept in step by hand.

The real weakness is when the amount is read. A result page reports something that has already happened, yet the figure it shows is rebuilt from shared mutable state each time the page becomes visible. The comment above the onResume block even says so as a requirement: Constants.selectReportCreate must still be set at every resume. That is a fragile contract. This page is the last step of a flow. Pressing its button posts ResetSuccess, and the flow that owns the selection can probably start a new order or change the selection while this page sits in the back stack. Either can change the sum shown on a resume or a BustSignature refresh, and a cleared selection would throw.

Process recreation is the second case. Fragment arguments are kept across recreation, so medicalType comes back correctly. The amount, though, is recomputed from a static field that starts again from whatever the process holds after a cold restart. Nothing on this page keeps the paid figure itself.

Here is an example with price 80, shootPrice 30 and isPhoto true. On arrival the page shows "共支付￥" followed by reserve2 of 110. Suppose the user then changes the photo option on a new order, so the selection's isPhoto becomes false, and comes back to this page. onResume now computes 80 and the page claims 80 was paid. With the new lines, InitData captures 110 once, and every later render prints reserve2 of 110 whatever the selection has become.

I want to capture the amount in InitData. It already handles the arguments, and the existing comment there treats mBundle as the arguments that FeesPaidFgm fills. For medicalType 0 I check whether the bundle already carries a paid amount. If it does, I use it. If not, I compute the sum from the selection once and write it back into the same bundle. Because that bundle is probably the fragment's arguments, a recreated page finds the value already there and never touches the selection again. A caller that already knows the paid amount can also pass it directly under that key, although FeesPaidFgm does not need to change, since a missing key simply means "compute it now".

I did consider keeping a plain field and saving it through onSaveInstanceState. That needs a matching restore hook in a base class whose lifecycle order I would have to check. Writing into the arguments reuses what InitData already reads and needs no knowledge of BaseControllerFragment beyond what the current comment states. I also considered computing the amount in InitView, but that runs once per view build, and the view can be rebuilt. InitData is the point where the page takes in its inputs.

The sum itself moves into a small private method, currentSelectionAmount. It keeps the same three reads and the same expression, typePrice+(isPhoto?photoPrice:0), and the example comment about 80 and 30 moves with it. Only the reserve2 remark moves to where the value is printed. The method is called only when medicalType is 0 and the key is missing, so the submission case still never reads Constants. That matches today's behaviour, where only the type 0 branch reads the selection.

The text block becomes one private method, showResult, placed right after onResume. onResume calls it after super.onResume(), and the BustSignature handler calls it only when getIndex() is 3, so other indexes are still ignored. The strings, icons and status texts are copied exactly, and the only difference is that the payment tip formats paidAmount instead of a local sum. Keeping one renderer means the two entry points can no longer drift apart, and the duplicate local reads go away.

The comments have to follow. The onResume comment currently states that the selection must still be set at every resume. That becomes false, so it now says the figure comes from the value captured in InitData. The handler's comment gains a sentence saying the refresh reuses the captured amount. The header comment says type 0 shows the paid amount, so I extend it to say the amount is captured once and kept in the arguments. The rest of the header, about UpdateMedical, the texts in onResume and the BustSignature index 3, stays true.

The key name goes into a private static final constant next to medicalType, and paidAmount becomes a field beside it. medicalType itself is still read with the same key "medicalType", and a missing key still reads as 0, so FeesPaidFgm's construction of the page keeps working unchanged. Nothing public is renamed. ViewClick, InitView, InitLoad and onDestroy stay as they are, so the unwinding, the ResetSuccess post and the UpdateMedical post behave exactly as before.

There are some edge cases. For type 0 with a selection present on arrival, the first render is identical to today: same sum, same reserve2 formatting, same strings. For a non-zero type nothing is captured and paidAmount stays 0.0, but showResult never prints it in that branch. If the selection is missing on arrival, the page still fails just as it would today in onResume, only earlier. I am deliberately not inventing a fallback text for that, because the page has no honest amount to show. If the arguments already contain a paid amount, even 0.0, that value wins over the selection. This is intended, since containsKey rather than a zero check decides it.

One assumption deserves a note. Writing into mBundle only persists across recreation if mBundle is the live arguments bundle and not a copy. The existing InitData comment calls it the arguments FeesPaidFgm fills, so that is probably so. Even if it were a copy, the new behaviour still fixes the amount for the lifetime of the instance, which covers the resume and BustSignature cases.

For tests, the child lookup of PaySuccessFgm in the pay flow test probably drives the page through the real selection, and it should keep passing because the first render is unchanged. A sharper case would set price 80, shootPrice 30 and isPhoto true, open the page, and check the tip contains reserve2 of 110. It would then flip isPhoto to false, call onResume and post a BustSignature with index 3, and check the tip still shows 110. A second case would pass the amount key in the arguments with a selection that disagrees and check that the argument value is shown. A third would confirm that a non-zero medicalType never reads the selection and still shows the submission text.

@@ -1,6 +1,7 @@
 /*
  * Final page after a payment or a submission. Its text depends on medicalType from the arguments:
- * 0 shows the paid amount, and any other value shows a submission notice. Building the view posts
+ * 0 shows the paid amount, which is captured once when the page is created and kept in the
+ * arguments, and any other value shows a submission notice. Building the view posts
  * UpdateMedical, and the texts are filled in onResume and again on a BustSignature event with
  * index 3. The button unwinds the activity stack through AppManager to MainFgm for type 0, or to
  * EnvironmentalTestingFgm otherwise, then posts ResetSuccess and finishes this page.
@@ -48,7 +49,12 @@
     @BindView(R.id.image_status)
     ImageView image_status;
 
+    private static final String KEY_PAID_AMOUNT = "paidAmount";
+
     private int medicalType;
+    // Amount captured when the page is created, so later changes to the shared selection do not
+    // alter what this page reports as paid.
+    private double paidAmount;
 
     @Override
     protected void InitData(Bundle mBundle) {
@@ -56,6 +62,26 @@
         // FeesPaidFgm puts medicalType in these arguments; a missing key reads as 0, the payment
         // case.
         medicalType = mBundle.getInt("medicalType");
+        // The paid amount is taken once: from the arguments when already present (for example
+        // after the page is recreated), otherwise from the shared selection, and it is written
+        // back to the arguments so a recreated page shows the same figure.
+        if (medicalType==0){
+            if (mBundle.containsKey(KEY_PAID_AMOUNT)){
+                paidAmount = mBundle.getDouble(KEY_PAID_AMOUNT);
+            }else {
+                paidAmount = currentSelectionAmount();
+                mBundle.putDouble(KEY_PAID_AMOUNT, paidAmount);
+            }
+        }
+    }
+
+    private double currentSelectionAmount() {
+        boolean isPhoto = Constants.selectReportCreate.isPhoto;
+        double photoPrice = Constants.selectReportCreate.shootPrice;
+        double typePrice = Constants.selectReportCreate.price;
+        // Example: price 80 and shootPrice 30 give 110 when isPhoto is true and 80 when it is
+        // false.
+        return typePrice+(isPhoto?photoPrice:0);
     }
 
     @Override
@@ -67,17 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 0 reads the shared selection at every resume, so Constants.selectReportCreate must
-        // still be set here.
+        // Type 0 shows the amount captured in InitData, so a later change to
+        // Constants.selectReportCreate does not alter the figure on this page.
+        showResult();
+    }
+
+    private void showResult() {
         if (medicalType==0){
-            boolean isPhoto = Constants.selectReportCreate.isPhoto;
-            double photoPrice = Constants.selectReportCreate.shootPrice;
-            double typePrice = Constants.selectReportCreate.price;
-            // Example: price 80 and shootPrice 30 give 110 when isPhoto is true and 80 when it is
-            // false; the sum goes through reserve2 before display.
-            double amount = typePrice+(isPhoto?photoPrice:0);
+            // The captured sum goes through reserve2 before display.
             text_status.setText("支付完成");
-            text_pay_tip.setText("共支付￥" + StringUtils.reserve2(amount)+"元，请留意短信通知\n或在「个人」页面查看结果");
+            text_pay_tip.setText("共支付￥" + StringUtils.reserve2(paidAmount)+"元，请留意短信通知\n或在「个人」页面查看结果");
             image_status.setImageResource(R.mipmap.exam_icon_finish);
         }else {
             text_status.setText("提交成功");
@@ -89,21 +114,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BustSignature bustSignature) {
         // Repeats the onResume text when a BustSignature event has index 3; other indexes are
-        // ignored.
+        // ignored. The amount is the one captured in InitData, not a fresh read of the selection.
         if (bustSignature.getIndex()==3){
-            if (medicalType==0){
-                boolean isPhoto = Constants.selectReportCreate.isPhoto;
-                double photoPrice = Constants.selectReportCreate.shootPrice;
-                double typePrice = Constants.selectReportCreate.price;
-                double amount = typePrice+(isPhoto?photoPrice:0);
-                text_status.setText("支付完成");
-                text_pay_tip.setText("共支付￥" + StringUtils.reserve2(amount)+"元，请留意短信通知\n或在「个人」页面查看结果");
-                image_status.setImageResource(R.mipmap.exam_icon_finish);
-            }else {
-                text_status.setText("提交成功");
-                text_pay_tip.setText("检测报告提交成功，请留意短信通知\n或在「个人」页面查看结果");
-                image_status.setImageResource(R.mipmap.exam_icon_submit);
-            }
+            showResult();
         }
     }
 
